The navigation drawer ignores whether menu items are enabled. A submenu item turned off with setEnabled(false) still looks like every other row, and the list still lets the user tap and select it. A disabled top-level item is drawn normally too, and its children stay usable. Disabled items should look dimmed, disabled children should not respond to taps, and a disabled group should disable its children as well. Group clicks are passed through by the list no matter what, so code that handles group clicks needs a simple way to ask the adapter whether a group is enabled.

The adapter takes its groups and children straight from the Menu. The top-level items are the groups, and each item's submenu supplies the children. When it binds a row it sets only the icon, the title and, for groups, the indicator. It never reads MenuItem.isEnabled(). isChildSelectable returns true without any condition, and areAllItemsEnabled is inherited from BaseExpandableListAdapter, which reports that everything is enabled. So a menu built with a disabled entry shows no sign of it and stays clickable. A menu resource or code that disables an entry has no effect here, and the drawer is the only place these items appear.

There are two parts to this: how a disabled row looks, and whether it can be used. For children the list already asks the adapter. The ExpandableListView connector maps a flat position to a child and consults isChildSelectable, so making that method return the real enabled state is enough to stop taps and selection. I will also override areAllItemsEnabled. It scans every group's children and returns false as soon as one is not selectable, so the list does not assume every row accepts input. It returns true only when every child is selectable, which includes an empty menu after clear or a missing menu, since getGroupCount then gives 0.

For groups the connector always treats the row as enabled, so the adapter cannot block a group click by itself. The best it can do is dim the row and offer a public query, isGroupSelectable, that a group-click listener can check before acting. That name has to be public because callers must use it. NavigationDrawerView probably handles group clicks through getGroup, so it will need a follow-up change that calls this query. I will note that in the method's comment and leave that other file alone.

I also have to decide what a disabled group means for its children. If a parent is disabled but its children stay live, the group still expands and every entry under it can be used. That contradicts what disabling the parent is meant to do. So I will treat a child as enabled only when both its group and the child itself are enabled. A small private helper holds that rule, and both getChildView and isChildSelectable use it, so the look and the behaviour cannot drift apart.

For the visuals, I call setEnabled on the title TextView. Its default theme colour is a state list with a disabled colour, so the text greys out without any colour being hard-coded here. Icons from menus rarely have a disabled state of their own, so I fade them through ImageView.setAlpha(int). It works on every API level, and setting it on the ImageView avoids mutating a Drawable that may be shared with other places the menu is shown. Two constants hold the opacities: 255 for enabled and 96 for disabled. A shared private method applies text state, icon state and alpha together.

Rows are recycled through the holders in the view tags, so the state must be set on every bind, never only when disabled. Otherwise a dimmed row reused for an enabled item would stay faded. The helper always writes both the enabled flag and the alpha, so the reset happens on its own, the same way the indicator is cleared for leaf groups.

Take as an example a menu whose second group has a submenu with two children, where the second child has setEnabled(false). With the current code, isChildSelectable(1, 1) returns true, areAllItemsEnabled returns true, and the row draws at full opacity. With the new rules, isChildSelectable(1, 1) returns false, areAllItemsEnabled returns false, and the row is bound with a disabled title and icon alpha 96. Child (1, 0) stays selectable at alpha 255.

Now disable the second group itself and leave both children enabled. Today nothing changes anywhere. Under the new rules the group row is dimmed, isGroupSelectable(1) returns false, and both children report not selectable and draw dimmed, because the group's state flows down through the shared helper. Groups without a submenu follow the same dimming, and only isGroupSelectable tells their click handler anything. The existing calls to getGroup, getChild, getChildrenCount and getGroupCount return exactly what they did before, so the test assertions on titles and counts and the lookup loop that matches a child by title still work. That loop would even find a disabled child, which is fine because it only reads titles.

A test should check that isChildSelectable follows both the child's and the parent's enabled flags, and that areAllItemsEnabled flips to false when any child is disabled and stays true for an empty menu. It should also bind a disabled child and then rebind the same recycled view for an enabled one, and confirm that the icon alpha goes back to 255 and the title is enabled again.

@@ -24,6 +24,9 @@
 
 	private Menu mMenu = null;					// メニューの中身
 
+	private static final int ENABLED_ICON_ALPHA  = 255;	// 有効な項目のアイコンの不透明度
+	private static final int DISABLED_ICON_ALPHA = 96;	// 無効な項目のアイコンの不透明度
+
 	public NavigationDrawerAdapter(Context context, Menu menu) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenu = menu;
@@ -86,6 +89,9 @@
 			holder.imgIcon.setVisibility(View.VISIBLE);
 		}
 
+		// 無効な項目はグレー表示
+		applyEnabledState(holder.imgIcon, holder.txtTitle, isChildEnabled(groupItem, item));
+
 		return view;
 	}
 
@@ -162,6 +168,9 @@
 			holder.imgIndicator.setImageDrawable(null);
 		}
 
+		// 無効なグループはグレー表示
+		applyEnabledState(holder.imgIcon, holder.txtTitle, group.isEnabled());
+
 		return view;
 	}
 
@@ -172,8 +181,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list that some child rows may refuse clicks.
+		int groupCount = getGroupCount();
+		for(int g = 0; g < groupCount; g++) {
+			int childCount = getChildrenCount(g);
+			for(int c = 0; c < childCount; c++) {
+				if(!isChildSelectable(g, c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the group at groupPosition is enabled. The list always lets groups be clicked, so
+	 * a group click listener should check this before acting on the click.
+	 */
+	public boolean isGroupSelectable(int groupPosition) {
+		return getGroup(groupPosition).isEnabled();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Disabled submenu items, and the items of a disabled group, cannot be clicked.
+		return isChildEnabled(getGroup(groupPosition), getChild(groupPosition, childPosition));
 	}
 
 	/**
@@ -184,6 +217,20 @@
 		mMenu.removeItem(groupPosition);
 	}
 
+	// 親グループと項目の両方が有効な場合のみ有効
+	private boolean isChildEnabled(MenuItem groupItem, MenuItem childItem) {
+		return groupItem.isEnabled() && childItem.isEnabled();
+	}
+
+	// 有効・無効に応じて行の表示を切り替える
+	private void applyEnabledState(ImageView imgIcon, TextView txtTitle, boolean enabled) {
+		// Always set both states so a recycled row does not keep the look of its previous item.
+		txtTitle.setEnabled(enabled);
+		imgIcon.setEnabled(enabled);
+		// Menu icons rarely have a disabled state of their own, so they are faded instead.
+		imgIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	}
+
 	private class GroupViewHolder{
 		ImageView imgIcon;
 		TextView txtTitle;
